A choice question can report its correct keys as one comma-separated string, but it cannot say how the user's selection differs from them. For a multiple-choice question this leaves a screen able to show only the full right answer, not which correct options were missed or which selected options were wrong. The question should give both, each in the same comma-separated form as the right answer and empty when there is nothing to report. The existing right-answer text must stay exactly as it is today. Students learn more from seeing their particular mistake.

Today the question offers one rendered result: getRightAnswer walks the answer list, puts a comma before every key but the first, and returns the string. That is enough to compare against the user's answer or to print the solution. It says nothing about how a selection went wrong, although the question already holds what is needed: answer has the correct keys, and the comment on choices says that each option keeps its own selected and correct flags.

The gap matters most with several correct options. Take answer as ["A","C"] with A and D selected. The present method gives "A,C", and anyone wanting to say "you missed C and D is wrong" has to work that out separately. With the new methods, getMissedAnswer gives "C" and getWrongAnswer gives "D", while getRightAnswer still gives "A,C". If only A is selected, the missed string is "C" and the wrong string is "", which is exactly the partly right case that a plain right-or-wrong result hides.

I put this on the question itself because it owns both inputs, the options and the correct keys. Doing it in a view would mean repeating the same set difference in each screen that shows choice questions, and the program has more than one of those. Splitting the two rendered strings on commas would also work, but it would rebuild lists that are already at hand, so I compare the keys directly.

For correctness I use the answer list and not the correct flag on each option. The list is what getRightAnswer renders, so basing the new results on it means the three strings cannot contradict one another. The flag is a copy kept for the view, and it has to be checked whether every path that builds a question fills it in before the result is shown. For the selection I do rely on the selected flag, since it is the option's own record of what the user picked, and I note that dependency on the choices field so nobody treats the flag as purely visual.

The output form should be identical across the three methods, so the joining loop moves into a private joinKeys that takes any key list, and getRightAnswer just passes answer to it. The loop keeps its shape, so ["A","C"] still gives "A,C", a single key has no comma, and an empty list gives "". A null answer still fails with a NullPointerException, as the existing comment warns. Writing the loop three times would be the alternative, and then one copy could drift from the others.

Order needs a decision for each result. Missed keys follow the order of answer, so they read as a subset of the right answer. Wrong keys have no place in answer, so they follow the order of choices, which is the natural order of the options. With choices A to D, answer ["A"], and D and B selected in that sequence, the wrong string is "B,D" whatever the order of tapping.

Some edge cases follow from this. When nothing is selected, every correct key is missed, so the missed string equals the right answer and the wrong string is empty. When the selection is exactly right, both are empty. A correct key that matches no option counts as missed, which seems the honest result for inconsistent data. Keys are matched exactly, so "a" and "A" are different. Both new methods need answer and choices to be non-null; callers already test answer for null before judging, so I state the requirement in the comments in the same way getRightAnswer does.

No field is introduced, so any mapping that works on fields is unaffected. The class is Serializable, though, and new public methods alter the default serial version when none is declared. These objects are probably only passed between screens of one running build, but it still has to be checked that none is written to disk and read back after an upgrade. The opening comment also needs a sentence, because it describes what the class renders and would otherwise cover only the right answer.

Tests should fix the right-answer string for zero, one and two keys, so that sharing the loop is shown to change nothing. They should then cover a selection that is exact, empty, partial, and mixed like A and D against ["A","C"], checking both new strings each time. One more case with two wrong options should pin the option order, and another should change a selected flag between two calls, since the results are computed afresh and must follow the current selection.

@@ -1,7 +1,8 @@
 /*
  * Choice question holding the options, the correct option keys and a test-type tag. It renders the
  * correct keys in the same comma-separated form that BaseQuestionBundle.getUserAnswer builds for
- * choice types, so the two strings can be compared directly.
+ * choice types, so the two strings can be compared directly. It also renders, in that form, the
+ * correct keys the user missed and the wrong keys the user selected.
  */
 package com.garrora.xol.newclass.interact.ui.question.view.bundle;
 
@@ -9,11 +10,13 @@
 import com.garrora.xol.newclass.newclassroom.interact.InteractEventType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceQuestionBundle extends BaseQuestionBundle implements Serializable {
     /**
      * Options, each keeping its own selected and correct flags for the view.
+     * The selected flags also decide getMissedAnswer and getWrongAnswer.
      */
     public List<ChoiceModel> choices;
     /**
@@ -55,14 +58,63 @@
      * be non-null.
      */
     public String getRightAnswer() {
+        return joinKeys(answer);
+    }
+
+    /**
+     * The one place that fixes the comma-separated form of all rendered keys.
+     */
+    private static String joinKeys(List<String> keys) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < answer.size(); i++) {
+        for (int i = 0; i < keys.size(); i++) {
             if (i > 0) {
                 sb.append(",");
             }
-            sb.append(answer.get(i));
+            sb.append(keys.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Correct keys the user did not select, in the order of answer and in the form of
+     * getRightAnswer; "" when none is missed. answer and choices must be non-null.
+     */
+    public String getMissedAnswer() {
+        List<String> selectedKeys = getSelectedKeys();
+        List<String> missedKeys = new ArrayList<>();
+        for (String key : answer) {
+            if (!selectedKeys.contains(key)) {
+                missedKeys.add(key);
+            }
+        }
+        return joinKeys(missedKeys);
+    }
+
+    /**
+     * Selected keys that are not correct, in the order of choices and in the form of
+     * getRightAnswer; "" when none is wrong. answer and choices must be non-null.
+     */
+    public String getWrongAnswer() {
+        List<String> wrongKeys = new ArrayList<>();
+        for (String key : getSelectedKeys()) {
+            if (!answer.contains(key)) {
+                wrongKeys.add(key);
+            }
+        }
+        return joinKeys(wrongKeys);
+    }
+
+    /**
+     * Keys of the options selected right now, in the order of choices.
+     */
+    private List<String> getSelectedKeys() {
+        List<String> selectedKeys = new ArrayList<>();
+        for (ChoiceModel choice : choices) {
+            if (choice.isSelected) {
+                selectedKeys.add(choice.key);
+            }
+        }
+        return selectedKeys;
     }
 
     /**
